The binding wires taps on the toDBO layout and the add_money button straight to goToDBO and showWebWiew. The only protection is the one-frame debounce. Once either action has started, for example while the toDBO progress bar is spinning, another tap a moment later starts it again. The only way to stop that today is unbind(), which also clears every bound field. The fragment needs a way to switch click handling for either view, or both, off and back on while the binding stays live. Taps should stay enabled by default, so current behaviour is unchanged.

The constructor looks up fourteen views and attaches a listener to two of them. The toDBO RelativeLayout gets an anonymous DebouncingOnClickListener that calls target.goToDBO(). The add_money CommonButton2 gets one that calls target.showWebWiew(). The debounce only swallows taps that arrive before the main thread has run its pending re-enable, which is roughly one frame. A second tap a few hundred milliseconds later goes straight through and starts the same action again.

That is a real gap for these two views. The layout has a toDboProgressBar next to toDBO, so the DBO transition is plainly something that takes time. showWebWiew, judging by its name, opens a web page, which also takes a moment. While either is running, the binding still forwards every tap. Its only control over the listeners is unbind(). That method detaches them, but it also nulls all fourteen fragment fields and makes the binding unusable, so it is no way to pause clicks.

I want the binding itself to own a switch for each clickable view. The listeners live here, and the binding is the only place that sees a tap before the fragment does. I will add two booleans, toDboClickEnabled and addMoneyClickEnabled, both initialised to true. Each doClick checks its flag and returns before calling into the fragment when the flag is false. The fragment can flip them with setToDboClickEnabled, setAddMoneyClickEnabled, or setClicksEnabled for both at once, and read them back with the matching getters.

The obvious alternative is View.setEnabled(false) on toDboView and addMoneyView. That also stops the clicks, but it changes how the views look and behave in ways the binding does not own. CommonButton2 is a custom view that probably renders its own disabled state. The fragment may already toggle enabled or visibility on these views for its own reasons, and a binding that touches the same property would fight it. On the RelativeLayout, setEnabled does not carry over to the children's appearance either. A flag that only drops the call into the fragment is narrower. The view keeps its enabled state and appearance, and only the handler is skipped.

A second alternative is to call setOnClickListener(null) while disabled and set a fresh listener when re-enabling. The file already keeps toDboView and addMoneyView, so this would be possible. It would mean building new DebouncingOnClickListener instances on every toggle and duplicating the anonymous classes or hoisting them into fields. It would also widen what unbind() has to clean up. A plain flag read inside the existing listeners keeps their set-up exactly as it is.

I place the check inside doClick, after the debounce has already run. A dropped tap therefore still trips the global debounce for one frame. That is harmless, and it keeps the rule for double taps the same whether or not the flag is on. The comment above the toDBO listener that says a rapid double tap calls goToDBO once stays true, because the debounce itself is untouched.

Take an example under the present code: a tap on toDBO, then another 300 ms later. goToDBO runs twice, since the debounce has re-enabled long before the second tap. Under the new code with defaults, the result is the same: both flags start true and both taps reach goToDBO. Now suppose the fragment calls setToDboClickEnabled(false) when its first goToDBO starts. The second tap reaches doClick, sees false and returns, and goToDBO runs once. A tap on add_money in the meantime still reaches showWebWiew, because its flag is separate. Only setClicksEnabled(false) silences both.

Threading is simple. The listeners run on the main thread, and the fragment will almost certainly toggle the flags from main-thread callbacks as well. So the fields are plain booleans, not volatile, and the field comment says they are meant for the main thread only. If a caller ever flips them from a background thread, that would need revisiting. I will state the assumption rather than pay for it on every tap.

unbind() does not need to change. It still nulls the fields, detaches both listeners and clears the two view references, and its comments stay accurate. Once the listeners are gone, the flags have nothing left to gate. Calling a setter after unbind() just writes a boolean that nobody reads, so it cannot fail or touch a nulled field. I deliberately do not make the setters throw after unbind(). They carry no risk there, and a fragment that re-enables clicks in a late callback should not crash over it.

The header comment at the top of the class describes the listeners as always forwarding to goToDBO and showWebWiew. I extend it to say that each listener can be switched off without unbinding, and that a switched-off tap is dropped before it reaches the fragment. The comment on the two kept view references still says they exist only for unbind(). That stays true, because the flags are separate fields and do not use those references.

Nothing else in the program has to change for this to be safe. The constructor signature, the unbind contract and every field the fragment receives stay as they are. With no calls to the new setters, both flags stay true and every tap behaves exactly as before. CatalogFragment probably obtains this binding through Butter Knife's Unbinder type. To use the new methods, it will have to keep the concrete CatalogFragment_ViewBinding reference, which is something to check when wiring it up.

A test should pin down four cases, using a fragment stub that counts calls. Defaults forward a tap to goToDBO and to showWebWiew. After setToDboClickEnabled(false), a performClick on toDBO leaves the goToDBO count unchanged, while add_money still reaches showWebWiew. setClicksEnabled(false) followed by setClicksEnabled(true) restores forwarding on both. Each check needs a main-looper idle between performClick calls so the debounce does not mask the result. A last case should call the setters after unbind() and assert that nothing throws.

@@ -5,6 +5,9 @@
  * views are also kept in fields of this binding so that unbind() can remove their listeners.
  * unbind() must follow construction exactly once: it nulls the fragment fields, detaches both
  * listeners and throws if called again.
+ * Either listener can be switched off without unbinding, for instance while the action it starts is
+ * still running. A switched-off tap is dropped before it reaches the fragment; the view itself keeps
+ * its enabled state and appearance. Both listeners start switched on.
  */
 package ru.norrorex.norrorex;
 
@@ -37,6 +40,14 @@
     private View toDboView;
     private View addMoneyView;
 
+    /**
+     * Whether a tap on toDBO or add_money is passed on to the fragment. Both start true, so a
+     * fragment that never touches them sees every debounced tap as before. They are read by the
+     * listeners and written by the setters below, all on the main thread, so plain fields suffice.
+     */
+    private boolean toDboClickEnabled = true;
+    private boolean addMoneyClickEnabled = true;
+
     public CatalogFragment_ViewBinding(final CatalogFragment target, View source) {
         this.target = target;
 
@@ -63,6 +74,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                // The debounce has already run at this point, so a dropped tap still blocks a
+                // second one in the same frame, exactly as an accepted tap does.
+                if (!toDboClickEnabled) return;
                 target.goToDBO();
             }
         });
@@ -76,11 +90,46 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                if (!addMoneyClickEnabled) return;
                 target.showWebWiew();
             }
         });
         // The last field is bound by type only and gets no listener.
         target.nachisleniya_horScrollViewBind = Utils.findRequiredViewAsType(source, R.id.nachisleniya, "field 'nachisleniya_horScrollViewBind'", HorizontalScrollView.class);
+    }
+
+    /**
+     * Lets taps on the toDBO layout call goToDBO, or makes this binding drop them. The view is not
+     * disabled; only the call into the fragment is skipped. After unbind() the listener is gone, so
+     * the value no longer has any effect.
+     */
+    public void setToDboClickEnabled(boolean enabled) {
+        toDboClickEnabled = enabled;
+    }
+
+    public boolean isToDboClickEnabled() {
+        return toDboClickEnabled;
+    }
+
+    /**
+     * Lets taps on the add_money button call showWebWiew, or makes this binding drop them. Works
+     * like setToDboClickEnabled and is independent of it.
+     */
+    public void setAddMoneyClickEnabled(boolean enabled) {
+        addMoneyClickEnabled = enabled;
+    }
+
+    public boolean isAddMoneyClickEnabled() {
+        return addMoneyClickEnabled;
+    }
+
+    /**
+     * Switches both clickable views at once, for when either action would clash with the other
+     * while it is running.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        toDboClickEnabled = enabled;
+        addMoneyClickEnabled = enabled;
     }
 
     @Override
